Several taps on the first label menu leave no trace in the log. The Excel button does nothing when no workbook is bound and no launcher was set, and nothing records it. The other Excel paths are equally quiet, a default font size that loses its fraction is never mentioned, and the line for a new label depends entirely on the label's own text. We want the log to show what each Excel tap led to, which class of label was posted and whether posting finished, and when the font size was cut. What the buttons do must stay the same.

The worst gap is in onExcelBindClick. When the Excel manager reports no bound workbook, the method launches excelBindLauncher only if that field is not null, and there is no else for the other case. A tap then ends without a dialog, an exception or a log line. Anyone trying to explain a dead button has to guess whether the click arrived at all, whether the workbook counted as bound, or whether the launcher was never handed over.

The other paths are almost as hard to follow. If the view's context does not lead to an activity, requireNonNull throws a NullPointerException with no message, so the context involved is lost. With a workbook bound, the method either adds a new dialog under the tag ExcelBindDialogFragment or reuses the fragment it found, and neither choice is recorded. In the dialog callback, a null path is replaced by an empty string before ExcelViewActivity starts, which hides the fact that the manager had no path to give.

I route the Excel messages through one small private method, logExcelBind, which puts a common prefix on the line and appends whether the launcher is set or missing. Writing the AppLog.e calls out separately would work too, but the launcher field is the piece of state that explains a dead tap, and it is easy to forget at one call out of several. With no workbook bound and no launcher, the present lines write nothing. The new ones write "excelBind: no workbook bound, tap ignored, launcher missing". With a launcher in place, the line reads "excelBind: no workbook bound, starting the binding, launcher set", and it is written before launch is called, so it survives even if launch throws.

The setter also writes a line through the same method after it stores the field. That matters because a missing launcher has two causes: setExcelBindLauncher was never called, or it was called with null. A log with no setter line before the ignored tap points to the first cause, and a setter line ending in "launcher missing" points to the second. The cost is one line each time the launcher is handed over, which is probably rare next to taps.

For the missing activity I keep the exception exactly as it is. I take the result of findActivity into a local, log when it is null, and then pass it to requireNonNull as before, so the same exception with the same absent message still comes out. Giving requireNonNull a message would be shorter, but it would change the text of the exception, and I would rather leave that alone. The context is joined to the message as a string, so a null context cannot cause a different failure inside the logging itself.

In the view callback I log whether a path was available, but not the path. A workbook path can contain folder and file names that belong to the user, and the question here is only whether the viewer gets a real path or an empty one. The value passed to ExcelViewActivity is computed by the same expression as today. The callback now also holds on to the view model, because it calls an instance method. It already holds the view, so I do not expect that to matter for its lifetime.

addLabel already writes "addLabel event " followed by the label, but how useful that is depends on the label's toString, which still has to be checked for each label class. I add the simple class name, so a text label starts with "addLabel event LabelText" whatever its own text says. This does not separate two buttons that post the same class, and for those the label's own text still has to help. A second line after the post shows that RxBus returned normally. If only the first line appears, the post threw. The null case still returns without posting, but now says so.

onTextClick casts the default font size to int. With 12.5 in the settings the label gets 12 today, with nothing to explain the difference. Under the new lines it still gets 12, and the log says "text label: default font size 12.5 cut to 12". With 12.0 the two values compare equal and nothing is written. I hold the setting in a double, which also accepts a float without loss. A float such as 12.1 may print with extra digits in the message, which is acceptable for a diagnostic. Rounding instead of cutting would change the labels people get, so I leave that question out.

All messages go through AppLog.e, since that is the call addLabel already uses. It is probably an error level, which is louder than an ordinary tap deserves, but mixing in another level would need a look at AppLog first.

A test should pin down that behaviour does not move: with no launcher and no workbook the click returns normally, with a launcher it launches once with null, and a default size of 12.5 still yields 12. If AppLog output can be captured, the ignored tap and the cut font size are the two messages most worth asserting, together with the absence of the font message for a whole number.

@@ -45,6 +45,8 @@
 
     public void setExcelBindLauncher(ActivityResultLauncher<Unit> excelBindLauncher) {
         this.excelBindLauncher = excelBindLauncher;
+        // A launcher that was never handed over leaves no such line before the first tap.
+        logExcelBind("bind launcher handed over");
     }
 
     // excel binding setting
@@ -52,14 +54,22 @@
     /**
      * With no workbook bound it starts excelBindLauncher, if one was set; otherwise it looks up a
      * fragment under the tag ExcelBindDialogFragment and creates a dialog only when none is found,
-     * so repeated taps do not stack dialogs.
+     * so repeated taps do not stack dialogs. Each of these paths writes a line to the log,
+     * including the one where the tap has no effect because no launcher was set.
      */
     public void onExcelBindClick(View v) {
+        e_2 activity = ActivityUtils.findActivity(v.getContext());
+        if (activity == null) {
+            logExcelBind("no activity found from context " + v.getContext());
+        }
         // The view's context must resolve to an activity; requireNonNull throws otherwise.
-        e_2 fm = Objects.requireNonNull(ActivityUtils.findActivity(v.getContext()));
+        e_2 fm = Objects.requireNonNull(activity);
         if (!AppHolder.INSTANCE.getExcelManager().isBound()) {
             if (excelBindLauncher != null) {
+                logExcelBind("no workbook bound, starting the binding");
                 excelBindLauncher.launch(null);
+            } else {
+                logExcelBind("no workbook bound, tap ignored");
             }
         } else {
             Fragment fragment = fm.w().i0("ExcelBindDialogFragment");
@@ -69,6 +79,12 @@
                 // reports no path.
                 ExcelBindDialog excelBindDialog = new ExcelBindDialog(ExcelUnbindAction.INSTANCE, () -> {
                     String path = AppHolder.INSTANCE.getExcelManager().getPath();
+                    // The path itself stays out of the log, it can hold the user's file names.
+                    if (path == null) {
+                        logExcelBind("no path reported, opening the view with an empty one");
+                    } else {
+                        logExcelBind("opening the view on the bound path");
+                    }
                     ExcelViewActivity.Companion.start(v.getContext(), path == null ? "" : path, null);
                     return Unit.INSTANCE;
                 });
@@ -76,7 +92,9 @@
                         .m()
                         .d(excelBindDialog, "ExcelBindDialogFragment")
                         .f();
+                logExcelBind("workbook bound, new dialog added");
             } else {
+                logExcelBind("workbook bound, reusing the dialog found by its tag");
                 fm.w()
                         .m()
                         .r(fragment)
@@ -85,14 +103,28 @@
         }
     }
 
+    /**
+     * Logs one step of the Excel button. The launcher state goes on every line, because a missing
+     * launcher is what makes a tap end without any effect.
+     */
+    private void logExcelBind(String step) {
+        String launcherState = excelBindLauncher != null ? "set" : "missing";
+        AppLog.e("excelBind: " + step + ", launcher " + launcherState);
+    }
+
     // posts an add event for the new label to the label board
     private void addLabel(Label label) {
-        // Null labels are dropped without posting anything.
+        // Null labels are dropped without posting anything; only the log shows it.
         if (label == null) {
+            AppLog.e("addLabel dropped a null label");
             return;
         }
-        AppLog.e("addLabel event " + label);
+        // The class name identifies the label even when its own text says little.
+        String type = label.getClass().getSimpleName();
+        AppLog.e("addLabel event " + type + " " + label);
         RxBus.getDefault().post(new LabelBoardEvent(3, label, null));
+        // Missing after an event line when the post threw.
+        AppLog.e("addLabel posted " + type);
     }
 
     public void onTextClick(View v) {
@@ -101,7 +133,12 @@
         // size cast to int, which drops any fraction: 12.5 becomes 12.
         String content = v.getContext().getString(R.string.print_text_edit);
         ((LabelText) label).setContent(content);
-        ((LabelText) label).setFontSize((int) AppHolder.INSTANCE.getSettings().getDefaultFontSize());
+        double defaultFontSize = AppHolder.INSTANCE.getSettings().getDefaultFontSize();
+        int fontSize = (int) defaultFontSize;
+        if (fontSize != defaultFontSize) {
+            AppLog.e("text label: default font size " + defaultFontSize + " cut to " + fontSize);
+        }
+        ((LabelText) label).setFontSize(fontSize);
         addLabel(label);
     }
     public void onEllipseClick(View v) {
